The chapter download test is harder to read and extend than it should be. The intent the picker starts sits in a nullable property of the test class, though only one step uses it, and the wait for it mixes reading, storing and checking in a single condition. Pressing a button by its id and finding the toolbar are also spelled out again for each screen. The flow should read as a plain sequence of user steps, with no state shared across the class, and every existing check should stay as strict as it is today.

The awkward part is the hand-over from picker to list. After the download button is pressed, the test polls `shadowOf(picker).nextStartedActivity`, and that read takes the intent out of the queue. To avoid losing it, the condition stores the result in the class property `started` from inside an `also` block, then accepts either a fresh intent or one that is already stored. The next statement unwraps the property with `!!`. A reader needs the inline comment, the comment on the property and the condition together to see that all this means "wait for the picker to start something".

The cause is where the intent is kept. It has to live outside the wait lambda to survive from one poll to the next, but it does not have to live outside the step. As a property it is open to any later step, and it would mislead a second wait of the same shape: `started != null` would already be true from the first one, so the condition would pass before the second screen had started anything. With one such wait that does no harm, but it is a trap for whoever extends the flow.

So I want one function that takes a screen, waits, and returns a non-null `Intent`, with the nullable variable local to it. Each call then starts from null. Inside the wait, the queue is read only while nothing has been captured, and the result is simply whether something has been. I considered keeping the property and only tidying the condition, but that leaves the shared state in place. Dropping the wait and reading the queue once is no option either, because it would assume the intent is there as soon as the button has been pressed.

Suppose the queue is empty on two polls and holds the list's intent on the third. Today the first two polls give null with `started` still null, so the condition is false; the third stores the intent and gives true. If the condition is evaluated once more, the read gives null but `started` is set, so it is still true. With the local variable the first two polls also give false and the third captures the intent, while a further evaluation leaves the queue alone and gives true. The same intent reaches `DetailScreen.follow` both ways.

There is one input where the two differ. If the picker queued intents A and B and the condition were evaluated twice, today's condition would overwrite A with B, whereas the new one keeps A and leaves B queued. Keeping the first is what the step means, since it follows the screen opened by the button. `AppScreen.waitUntil` probably stops at the first true result, in which case even this difference never arises. If no intent is ever queued, the condition stays false in both forms.

The repeated lookups are a smaller matter of the same kind. The detail page's `chapter_download`, the picker's `download_button` and the list's `btn_delete` are each found as a `View`, unwrapped and clicked in the same words. The picker's bar and the list's menu both begin with the same typed lookup of `R.id.toolbar`. One small function for each lets the test say which screen and which id. Both take an `Activity`, which fits what the test already does with these screens, such as asking the picker whether it is finishing.

Strictness must not slip here. The `!!` moves into the two lookup functions, so an id that is absent still fails the test with a null pointer exception at the lookup and is not silently skipped. For a `btn_delete` that exists, `performClick()` runs once on that view, as it does now. I keep the wait for `chapter_download` to be shown as it is, because there a missing view is an expected state while the page fills in, and its safe call is right.

I also leave the step from detail page to picker alone. It reads `shadowOf(detail).nextStartedActivity` once, straight after the tap, and so requires the intent to be there at that moment. Sending it through the waiting function would look consistent, but it would let a late start pass, which loosens the test.

The rest is bookkeeping. The opening comment says the intent is kept in the `started` field, which stops being true, so it should speak of keeping it between polls; the reason it gives, that reading removes the intent, still holds. The explanation of the wait belongs on the function that does the waiting. `Activity` and `Intent` need imports for the new signatures. No new case is needed, since the existing flow goes through all three functions, and it should still pin the intent hand-over, the picker closing and the deletion.

@@ -1,13 +1,15 @@
 /*
  * Runs the chapter download flow from the detail page's download button, through the chapter
  * picker, into the download list, and ends by deleting from that list. The test uses native
- * graphics and a fixed screen size. The intent the picker queues is kept in the started field,
+ * graphics and a fixed screen size. The intent the picker queues is kept between polls,
  * because nextStartedActivity removes each intent it returns. Edit mode is toggled through the
  * toolbar menu's items, and a deletion needs confirming in a dialog. After the deletion the list
  * shows its empty text together with another book's title.
  */
 package app.framework.common.ui.download
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,20 +37,17 @@
         // The download button is waited for until it is shown, since the page fills in after the
         // backend answers.
         DetailScreen.waitLong { detail.findViewById<View>(R.id.chapter_download)?.isShown == true }
-        detail.findViewById<View>(R.id.chapter_download)!!.performClick()
+        tapOn(detail, R.id.chapter_download)
         val picker = DetailScreen.follow(shadowOf(detail).nextStartedActivity)
         DetailScreen.view(picker, "Chapter 1").performClick()
         DetailScreen.view(picker, "Chapter 2").performClick()
         // Two chapters were tapped, so the count text must equal download_selected_num formatted
         // with 2.
         assertEquals(picker.getString(R.string.download_selected_num, 2), picker.findViewById<TextView>(R.id.selected_count)!!.text.toString())
-        picker.findViewById<View>(R.id.download_button)!!.performClick()
-        // The or-test keeps an intent that an earlier poll already took from the queue, since a
-        // second read would return null.
-        AppScreen.waitUntil { shadowOf(picker).nextStartedActivity?.also { started = it } != null || started != null }
-        val list = DetailScreen.follow(started!!)
+        tapOn(picker, R.id.download_button)
+        val list = DetailScreen.follow(awaitIntentFrom(picker))
         // the picker's back (ClickDispatcher 2) closes it
-        val pickerBar = picker.findViewById<Toolbar>(R.id.toolbar)!!
+        val pickerBar = toolbarOf(picker)
         (0 until pickerBar.childCount).map { pickerBar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         // isFinishing is checked at once, because it is set by the back tap itself.
         assertTrue(picker.isFinishing)
@@ -58,7 +57,7 @@
         DetailScreen.waitLong { AppScreen.shows(root, list.getString(R.string.download_list_item, 2, 2)) }
         assertTrue(AppScreen.shows(root, "The Silent Harbor"))
 
-        val menu = list.findViewById<Toolbar>(R.id.toolbar)!!.menu
+        val menu = toolbarOf(list).menu
         menu.performIdentifierAction(R.id.download_manager_edit, 0)
         // Edit swaps the menu to cancel, which leaves edit mode and swaps back.
         assertTrue(menu.findItem(R.id.download_manager_cancel).isVisible && !menu.findItem(R.id.download_manager_edit).isVisible)
@@ -67,7 +66,7 @@
         assertTrue(menu.findItem(R.id.download_manager_edit).isVisible && list.findViewById<View>(R.id.bottom_bar)!!.visibility == View.GONE)
         menu.performIdentifierAction(R.id.download_manager_edit, 0)
         DetailScreen.view(list, "The Silent Harbor").performClick()
-        list.findViewById<View>(R.id.btn_delete)!!.performClick()
+        tapOn(list, R.id.btn_delete)
         // Idling the main looper lets the confirm dialog fragment be added before the test
         // searches for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -79,9 +78,25 @@
         DetailScreen.waitLong { AppScreen.shows(root, list.getString(R.string.download_list_empty)) && AppScreen.shows(root, "Midnight Ledger") }
     }
 
+    /** Taps the view with the given id, and fails if the screen has no such view. */
+    private fun tapOn(screen: Activity, id: Int) {
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The screen's toolbar, which must exist. */
+    private fun toolbarOf(screen: Activity): Toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
+
     /**
-     * Kept outside the wait lambda so a captured intent survives between polls; it stays null
-     * until the picker queues the list's intent.
+     * Waits until the screen queues an intent, and returns the first one. The intent is kept
+     * outside the wait lambda so that it survives between polls, since a second read of the
+     * queue would return null.
      */
-    private var started: android.content.Intent? = null
+    private fun awaitIntentFrom(screen: Activity): Intent {
+        var started: Intent? = null
+        AppScreen.waitUntil {
+            if (started == null) started = shadowOf(screen).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
 }
